The phone test helper relies on fixed sleeps and on hope. Starting a MIDlet always sleeps 600 ms, whether the emulator is ready sooner or later, so tests are slow on fast machines and flaky on loaded ones. Tests cannot wait for a given screen, or for a MIDlet to end, without guessing a delay. Asking for the current screen after the MIDlet has ended fails instead of reporting that nothing is shown. A community stand-in that crashes on launch is only noticed after half a minute. Stopping the stand-in does not wait for it to end, and starting it twice leaves the first process running. The helper should wait on real emulator and server state, give up with a clear message, and manage the stand-in's process cleanly.

Today `start` writes the patched JAD, calls `Headless.main` and then sleeps a flat `wait(600)`. Nothing checks that the requested MIDlet is actually running or has set a screen by then. If the emulator needs longer, the first `press` or `current()` in a test meets a half-started MIDlet, or the previous one. If it is quicker, every test class still pays the full 600 ms. Test classes also start different MIDlets in the same JVM, `unnamed.MainMidlet` in one and `com.valroto.fisher.GameMidlet` in another. So right after `Headless.main` the bridge's current MIDlet can still be the old one.

What I want is a small polling primitive and a few waits built on it. I add a public `Condition` interface with one method `holds()`, and `waitUntil(condition, what)`. It checks the condition every 20 ms and throws `IllegalStateException("timed out waiting for " + what)` once a deadline of `TIMEOUT` ms has passed. I set that to 10000, which is generous for an in-process emulator. I use anonymous classes rather than lambdas because the file already writes its shutdown hook that way, and the captured locals are declared final to match.

On top of that come three waits. `waitForMidlet(midletClass, before)` returns once the running MIDlet is not null, is not the `before` instance, has exactly the class name asked for, and shows a screen. `waitForCurrent(type)` returns once the current screen is an instance of the given class. A test can then wait for a `Form` instead of sleeping and asserting. `waitForExit(midlet)` returns once the given MIDlet is no longer the running one. That fits the checks where a key ends the game MIDlet and the test then asserts that `Phone.midlet()` is no longer `GameMidlet.getInstance()`.

In `start` I capture `midlet()` before calling `Headless.main` and pass it as `before`. Comparing the class name alone would not be enough, because a second start of the same MIDlet class would pass at once on the old instance. Comparing the instance alone would accept some unrelated MIDlet. After the wait I keep a short `wait(160)`, the same pause `press` uses after a release. That gives the MIDlet's 100 ms loops one frame to run before the first key. I do not keep the 600 ms: the reason for it is now checked directly.

For example, `start("unnamed.MainMidlet", url)` today returns exactly 600 ms after `Headless.main`, whatever state the emulator is in. With the new lines it returns 160 ms after a `MainMidlet` other than the earlier one shows a screen. If that never happens, it throws "timed out waiting for unnamed.MainMidlet" after about ten seconds rather than letting a later assertion fail obscurely.

The polling needs `current()` to be safe to call at any moment, including between two MIDlets and after one has ended. Today `current()` is `display().getCurrent()`, and `display()` hands `midlet()` straight to `MIDletBridge.getMIDletAccess`. The release branch in `press` already expects `display()` to possibly give nothing once a key has ended the MIDlet. So I make `display()` return null when `midlet()` is null, and `current()` return null when there is no display. While a MIDlet runs, `current()` gives the same screen as before. So existing assertions such as `assertSame(Connection.canvas, Phone.current())` or `Phone.current() instanceof Form` still get what they get today. `press` and `tap` I leave alone. They still need a running MIDlet for the key press itself, and a missing one still fails there as it does now.

Next is the community stand-in. `startServer` picks a free port, launches `stubs/CommunityServer.java` through the source launcher, adds a shutdown hook, and tries to connect up to 300 times with 100 ms pauses. A refused local connection returns almost at once, so a stand-in that fails to compile or throws at startup costs about 30 seconds before "the community stand-in did not start". The exit status that would explain it is thrown away. In each round I now check `server.isAlive()` first. If the process is gone, I read `exitValue()`, clear the field and throw "the community stand-in exited with status " plus that value. The inherited output has already printed the compiler or stack trace above it. When a stand-in does start, the loop still returns `"http://localhost:" + port` exactly as before, so `Pages.url` gets the same form of URL.

When the 300 rounds run out, the process may still be alive but not listening. Today it would stay around until the JVM's shutdown hook. I call `stopServer()` before throwing the same "did not start" message, so it does not keep running through the remaining tests.

Two lifetime issues sit in the same method. Each call registers another shutdown hook. Each call also overwrites `server`, so a second call while the first stand-in still runs loses the only reference to it, and the process lives until the JVM exits. I register the hook once, behind a static `hooked` flag. I also call `stopServer()` at the top of `startServer`, so an earlier stand-in is ended before a new one is launched. The hook itself keeps calling `stopServer()` as today.

`stopServer` today only calls `destroy()` and clears the field. `destroy` merely requests termination, so the process may still hold its port and files for a moment after `Pages` has asked it to stop. I copy the process to a local and clear the field first. Then I destroy it and wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, falling back to `destroyForcibly().waitFor()`. Clearing the field first means a nested or repeated call, say from the shutdown hook, sees nothing to stop. An interruption is rethrown as a `RuntimeException`, the same way `wait` handles it. The `TimeUnit` overload needs a new import of `java.util.concurrent.TimeUnit`. `isAlive` and `destroyForcibly` are plain `Process` methods of the same Java versions the source launcher already requires.

I considered making `press` itself wait until the key has had an effect. But what a key should change differs per screen, and the helper cannot know it, so that stays in the tests through `waitUntil` and the specific waits. I also considered lowering the fixed sleeps in `press` and `tap`. Their 160 ms hold is tied to the MIDlets' 100 ms frame, and `Pages` deliberately presses with 110 ms, so those timings stay exactly as they are.

Edge cases: `waitUntil` checks the condition before looking at the deadline. A condition that already holds returns without any sleep, and one that becomes true on the last poll still passes. `waitForCurrent(Form.class)` with no MIDlet running simply keeps polling, because `type.isInstance(null)` is false. It times out with "timed out waiting for a javax.microedition.lcdui.Form". `waitForExit` compares references, so a null MIDlet after the suite has ended counts as exited. `waitForCurrent` and `waitForMidlet` return whatever is current just after the condition held, which is what a test would inspect next anyway.

The comments change with the behaviour. The class comment now says that the helper waits for the MIDlet's state. `start`'s comment says it returns once the MIDlet runs and shows a screen. `current()` documents its null, and `startServer` and `stopServer` describe stopping an earlier stand-in and waiting for the process to end.

A test of this should pin down a few things. Two consecutive `start` calls of the same MIDlet class leave a new instance as `midlet()`. `current()` is null, not an exception, after a key that ends the MIDlet. `waitUntil` on a condition that never holds throws after roughly `TIMEOUT` with the given description. Calling `startServer` twice yields two working URLs while only the second process is alive.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -18,18 +19,31 @@
 
 /**
  * Test helper: runs one MIDlet of the suite in MicroEmulator (headless) inside this JVM, presses
- * the phone's keys, and starts the community server's stand-in from stubs/ on a free local port.
+ * the phone's keys, waits for the MIDlet's screens and exit rather than for fixed times, and starts
+ * the community server's stand-in from stubs/ on a free local port.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
+	/** How long the waits below give the emulator before they give up, in milliseconds. */
+	public static final int TIMEOUT = 10000;
+
 	private static Process server;
+	private static boolean hooked;
 
 	private Phone() {
 	}
 
-	/** Starts the MIDlet with the suite's JAD, whose community URL is replaced when url is not null. */
+	/** Something about the running MIDlet that a test waits to become true. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Starts the MIDlet with the suite's JAD, whose community URL is replaced when url is not null,
+	 * and returns once a new instance of that MIDlet runs and shows a screen.
+	 */
 	public static void start(String midletClass, String url) throws Exception {
 		String jad = new String(read(new File("target/fisher.jad")), "UTF-8");
 		if (url != null) {
@@ -40,16 +54,20 @@
 		OutputStream out = new FileOutputStream(file);
 		out.write(jad.getBytes("UTF-8"));
 		out.close();
+		MIDlet before = midlet();
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", file.getPath(), midletClass });
-		wait(600);
+		waitForMidlet(midletClass, before);
+		wait(160);
 	}
 
 	public static MIDlet midlet() {
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** The screen the running MIDlet shows, or null when no MIDlet runs. */
 	public static Displayable current() {
-		return display().getCurrent();
+		DisplayAccess display = display();
+		return display == null ? null : display.getCurrent();
 	}
 
 	/** Presses and releases a key, holding it long enough for one frame of the 100 ms loops. */
@@ -90,23 +108,81 @@
 		}
 	}
 
+	/** Polls condition every 20 ms until it holds, failing after TIMEOUT with what was awaited. */
+	public static void waitUntil(Condition condition, String what) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("timed out waiting for " + what);
+			}
+			wait(20);
+		}
+	}
+
+	/** Waits until a MIDlet of the given class, other than before, runs and shows a screen. */
+	public static MIDlet waitForMidlet(final String midletClass, final MIDlet before) {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				MIDlet midlet = midlet();
+				return midlet != null && midlet != before && midlet.getClass().getName().equals(midletClass)
+						&& current() != null;
+			}
+		}, midletClass);
+		return midlet();
+	}
+
+	/** Waits until the running MIDlet shows a screen of the given type, and returns that screen. */
+	public static Displayable waitForCurrent(final Class type) {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return type.isInstance(current());
+			}
+		}, "a " + type.getName());
+		return current();
+	}
+
+	/** Waits until the given MIDlet no longer is the running one, as after a key that ends it. */
+	public static void waitForExit(final MIDlet midlet) {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return midlet() != midlet;
+			}
+		}, "the end of " + midlet.getClass().getName());
+	}
+
 	private static DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
-	}
-
-	/** Starts stubs/CommunityServer.java on a free port of this machine and returns its URL. */
+		MIDlet midlet = midlet();
+		if (midlet == null) {
+			return null;
+		}
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	/**
+	 * Starts stubs/CommunityServer.java on a free port of this machine and returns its URL; a
+	 * stand-in still running from an earlier call is stopped first.
+	 */
 	public static String startServer() throws Exception {
+		stopServer();
 		ServerSocket probe = new ServerSocket(0);
 		int port = probe.getLocalPort();
 		probe.close();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/CommunityServer.java", String.valueOf(port)).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				stopServer();
-			}
-		});
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					stopServer();
+				}
+			});
+			hooked = true;
+		}
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				int status = server.exitValue();
+				server = null;
+				throw new IllegalStateException("the community stand-in exited with status " + status);
+			}
 			try {
 				new Socket("localhost", port).close();
 				return "http://localhost:" + port;
@@ -114,13 +190,23 @@
 				wait(100);
 			}
 		}
+		stopServer();
 		throw new IllegalStateException("the community stand-in did not start");
 	}
 
+	/** Stops the community stand-in and waits until its process has ended, so that its port is free. */
 	public static void stopServer() {
 		if (server != null) {
-			server.destroy();
+			Process process = server;
 			server = null;
+			process.destroy();
+			try {
+				if (!process.waitFor(5, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor();
+				}
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
